When the video activity is already open and gets launched again for a different position id, it keeps showing the news of the first position. It should show the requested position instead, so entry points with their own channels work. Relaunches for the same position should leave the page alone.

Today onNewIntent calls super and then only logs a stats event; its comment says outright that the new parameters are not re-read and that the event uses the existing mPosId. Say the screen is open with posId=a and a second launch arrives with posId=b. The pager for a stays up, and the start event names a although the user asked for b. Everything that depends on the position is set up in onCreate, so nothing after that point can follow the new request.

I considered swapping the pager inside the running activity. But onCreate also reads contentType, tabStyle and supportAdPadding, and for small-video content it attaches a crystal ball helper, so a swap would have to undo and repeat all of that. Storing the new intent with setIntent and calling recreate runs the one existing setup path again with the right parameters. I return before the stats block, because the new onCreate reports a start event itself; otherwise one relaunch would count twice. A caller of the stats will notice that such a launch now arrives from onCreate with the new id rather than from onNewIntent with the old one.

With mPosId a, an intent with posId=b now leads to a rebuild for b. An intent with posId=a, with an empty posId or with none keeps the page and logs the onNewIntent event as before, even if its tabStyle differs; a bare relaunch probably just brings the screen forward, and rebuilding it would lose the reader's place. If b has no channels, the activity finishes, exactly as a first launch for b does, instead of staying on a.

A test should deliver a new intent with another id and check that getIntent returns it and that the rebuilt activity uses it, then repeat with the same id and with no id and expect no recreation. The existing Robolectric test builds the activity from an intent and calls setup, which does not go through onNewIntent, so it should be unaffected. One thing still to check on a device is whether view state saved by recreate carries an old tab selection into the new pager.

@@ -3,7 +3,8 @@
  * onCreate reads posId, contentType, tabStyle and supportAdPadding, looks up the channels for
  * posId, and inflates the pager; if there are no channels, it finishes instead. For small-video
  * content it also attaches a crystal ball helper, and it reports a start event. Pause, resume,
- * stop, destroy and key events are forwarded to the pager whenever it exists.
+ * stop, destroy and key events are forwarded to the pager whenever it exists. A new intent for
+ * another posId recreates the activity, so that onCreate runs again with the new parameters.
  */
 package com.smart.system.infostream.activity;
 
@@ -139,11 +140,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether the intent asks for a position other than the one on screen. An intent
+     * without a posId does not.
+     */
+    private boolean isOtherPosition(Intent intent) {
+        String posId = CommonUtils.getQueryParameter(intent, KEY_POS_ID, null);
+        return !TextUtils.isEmpty(posId) && !posId.equals(mPosId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Parameters from the new intent are not re-read; only a stats event is logged, using the
-        // existing mPosId.
         super.onNewIntent(intent);
+        if (isOtherPosition(intent)) {
+            // onCreate reads the stored intent and reports the start event for the new posId.
+            setIntent(intent);
+            recreate();
+            return;
+        }
+        // The page stays as it is; only a stats event is logged, using the existing mPosId.
         if(StatsAgent.support()){
             DataMap map = DataMap.get()
                     .append("scene", "onNewIntent")
